When the reporter has to give an e-mail address in the spam report form and mistypes it, the form says nothing about it. The only sign is the state of the report button, which does not point to the cause. Leaving the e-mail field with a malformed address should mark that field with a message, and the mark should go away once the entry is corrected or emptied.

The e-mail field has a focus listener, but it acts only when the field gains focus, by scheduling a scroll. Nothing happens on losing focus. The other reaction to input is afterTextChanged, which only calls tryEnableButton. So a malformed address can influence nothing but the button, and a button says neither that something is wrong nor which field to look at. The check behind it probably also covers the reason text and the role, which makes guessing harder.

I want the feedback at the moment the user leaves the field. Judging the address on every keystroke would be simpler to hook up, since afterTextChanged already runs for each one, but it would mark every address as wrong while it is still being typed. Putting the message into a dialog on the button does not help either if the button is disabled in exactly this situation. The focus listener is already there, and the field's own error display puts the message where the mistake is. For the wording I reuse R.string.check_input, so no new text or translation is needed.

The condition goes into one small helper, hasInvalidEmail, which is true only if there is no logged-in user name, the field has text, and validateEmailAddressSyntax rejects that text. An empty field stays unmarked, because someone tabbing through the form has not made a mistake yet. With "reporter@" in the field, moving to the reason text shows nothing today; with the new branch the field carries the check-input message. With "" in the field, leaving it shows nothing today and still shows nothing afterwards.

Removal needs its own step. The platform drops a field error on some key events, but I do not want to rely on that for every keyboard or for pasted text. afterTextChanged therefore sets the error to null as soon as hasInvalidEmail turns false, so completing "reporter@" to a well-formed address or deleting it clears the mark. Both text fields probably share this watcher, so typing a reason can run the same check; as long as the address is still malformed, that code leaves the mark alone. One more trap is that a field can also lose focus while its view is being torn down, when the fragment may no longer be attached. I read the string through the field's own context for that reason, since the fragment's getString would throw then.

The scroll on gaining focus and the call to tryEnableButton stay as they are. One limit remains: tapping something that does not take focus in touch mode, which probably includes the role spinner, does not trigger the message until focus really moves. A test should pin down that leaving the field with "reporter@" sets an error, that leaving it empty does not, that a logged-in user never gets one, and that the error is gone after the address is completed and after it is deleted.

@@ -337,6 +337,13 @@
         binding.etEmail.addTextChangedListener(this)
         binding.etEmail.onFocusChangeListener =
             View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+                // A malformed address is marked only on leaving the field, not while it is still
+                // being typed. The view's context is used because focus can also be lost after the
+                // fragment has been detached.
+                if (!hasFocus && hasInvalidEmail()) {
+                    binding.etEmail.error =
+                        binding.etEmail.context.getString(R.string.check_input)
+                }
                 if (hasFocus) {
                     // Scroll the e-mail field into view once the keyboard has appeared
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -597,9 +604,24 @@
     }
 
     /**
-     * Each edit to the reason or e-mail field recomputes whether the report button is enabled.
+     * Each edit to the reason or e-mail field recomputes whether the report button is enabled. It
+     * also removes the error mark from the e-mail field once the entry is valid or empty.
      */
     override fun afterTextChanged(s: Editable) {
         tryEnableButton()
+        if (binding.etEmail.error != null && !hasInvalidEmail()) {
+            binding.etEmail.error = null
+        }
+    }
+
+    /**
+     * True when an e-mail address is needed and the field holds text that is not a valid address.
+     * An empty field does not count as invalid, because the user may not have got to it yet.
+     */
+    private fun hasInvalidEmail(): Boolean {
+        val email = binding.etEmail.text.toString()
+        return !hasText(loggedInUser)
+                && hasText(email)
+                && !validateEmailAddressSyntax(email)
     }
 }
